Every per-keyword property of the main skill keywords lives in its own switch statement. That covers damage multiplier, base projectile, cooldown ratio, speed, melee flag, spawn offset, spawn bone and rarity, so one keyword's data is spread over nine methods. Adding or adjusting a keyword means touching every switch, and a missed case silently falls into a default. Keep each keyword's full set of values together in one readable place. Every existing value, method name and the constant order that stored skill ids depend on must stay exactly as it is.

Today the enum declares eight bare constants, PUNCH through ETORI, and then answers every question about a keyword with a separate switch on `this`. `finalDamage` multiplies by 1.2f for BOMB, 3.9f for AURAB, 4.5f for ETORI and 1f for the melee pair, and it leaves WAVE, DEFENSE and HEALING untouched because they have no case. `getProjBase` maps AURAB to AURABALL, ETORI to BIRD and everything else to NORMAL. `coolDownRatio` gives 6f to AURAB and ETORI and 1f otherwise. `movementSpeed` gives 100f to AURAB, 500f to PUNCH, 450f to KICK and 400f by default. `melee` starts at true and flips to false for everything except PUNCH and KICK. `spawnX`, `spawnY` and `getSummonBoneName` hold the melee offsets and bones, with 0, 0 and "root" for the rest. `getRarity` gives 3 to AURAB, 4 to ETORI and 0 to the others.

The real weakness is that no single place answers "what is BOMB?" To see a keyword's full definition, you have to read nine switches and work out which default it falls into. When a new keyword arrives, each method needs a new case or a conscious decision to use the default, and nothing forces that decision. A ranged keyword added without a `movementSpeed` case quietly gets 400f. One added without a `getRarity` case quietly costs the rarity-0 XP. The `melee` switch is inverted, starting from true and switching to false, which makes it the easiest to misread. The comment in `finalDamage` that lists which keywords are missing cases exists only because the data is scattered.

The natural fix for an enum is to make each constant carry its values. Each switch then collapses into a field read. I want the constant list itself to become the table, with fields for damage multiplier, projectile, cooldown ratio, speed, melee flag, spawn x, spawn y, bone name and rarity, each set once in a constructor.

A single nine-argument constructor would be correct but unreadable at the call site. Most of the arguments also repeat fixed patterns that the current switches already encode. The melee keywords all use multiplier 1f, the NORMAL projectile, ratio 1f and rarity 0, and they differ only in speed, offsets and bone. The ranged keywords all share melee false, offset 0/0 and the "root" bone, and they differ in multiplier, projectile, ratio, speed and rarity. So I give the enum two short constructors that delegate to one full constructor. The melee constructor takes speed, spawn x, spawn y and bone name. The ranged constructor takes multiplier, projectile, cooldown ratio, speed and rarity. The two have different arities, so overload resolution never has to choose between them. PUNCH's spawn y of 6 is an int literal widened to float, exactly as `y = 6` is today.

The existing block comments about melee and ranged skills fit neatly as section markers inside the constant list. The comment in `getSummonBoneName` about non-melee keywords spawning at the root bone becomes the doc on the ranged constructor, which is where that rule now lives. The `finalDamage` comment about missing cases becomes false, because every keyword now has an explicit multiplier. It goes away, and WAVE, DEFENSE and HEALING simply state 1f in the table.

Ordering is the constraint I must not disturb. The doc comment above the constants says skill ids store ordinals, and elsewhere the program uses `SkillKeyword1.AURAB.ordinal()` as a loop start for buying. The new list keeps PUNCH, KICK, WAVE, BOMB, DEFENSE, HEALING, AURAB, ETORI in the same sequence, so every ordinal is unchanged. I keep that doc comment directly above the list.

All public method names and signatures stay as they are. Callers use `finalDamage`, `getProjBase`, `coolDownRatio`, `distanceRange`, `movementSpeed`, `melee` and `getSummonBoneName`, plus `melee()` on a keyword fetched by id, and each keeps its return type. `distanceRange` is a constant -10000f for every keyword and has no switch, so I leave it alone. `getXPNecessary` already calls `getRarity()`, so it needs no change either. Its ETORI example of 75 still holds, because ETORI's rarity stays 4.

To check equivalence, I take `finalDamage(10f)` on BOMB. Today the switch runs `baseDamage *= 1.2f` and returns 12f. After the change the method returns `10f * 1.2f`, the same single float multiplication, so the result is bit-for-bit identical. The compound assignment on a float does the same float multiply without widening. For WAVE, today the switch matches nothing and returns 10f. After the change the result is `10f * 1f`, which is 10f as well. Multiplying by 1f is exact for every float, including negative zero and NaN, so the keywords that had no case really do keep their damage unchanged.

For a second example I take HEALING. Its `movementSpeed()` falls to the default 400f today and reads 400f from the table afterwards. `melee()` is false both ways. `getSummonBoneName()` is "root" both ways, and `getRarity()` is 0 both ways. KICK yields speed 450f, melee true, spawn x 25, spawn y -2f and bone "kickproj" under both versions.

The fields are private and final, so no outside code can change a keyword's definition, and the enum stays as immutable as it is now. Naming the fields after their getters, such as `movementSpeed`, `melee` and `rarity`, is legal alongside the methods of the same name, and it keeps the getters trivial to read. The projectile field replaces what used to be a local named `projBase` in `getProjBase`, so that method now returns the field directly.

One subtle point is class initialisation. The enum constants now reference `BattleObjectsLD.Projs` constants during their own construction, whereas before that happened lazily inside a method. This is probably harmless, because Projs is an independent nested enum and referencing it only triggers its initialisation. It would only matter if Projs in turn touched SkillKeyword1 statically, which seems unlikely but is worth a glance.

There are no other files to update, since every external call is unchanged. The javadoc on `movementSpeed` still describes the data correctly, because AURAB is 100f and the other ranged keywords are 400f.

A test should pin down the full table. For every constant it should assert the pre-refactor values of `finalDamage(10f)`, `getProjBase()`, `coolDownRatio()`, `movementSpeed()`, `melee()`, `spawnX()`, `spawnY()`, `getSummonBoneName()` and `getRarity()`. It should also assert that the ordinals of PUNCH through ETORI are 0 through 7 in declaration order, because any accidental reordering would silently remap stored skill ids.

@@ -11,68 +11,67 @@
 	 * Skill ids store these ordinals, so reordering or inserting constants changes which keyword
 	 * an existing id decodes to.
 	 */
-	PUNCH, KICK, WAVE, BOMB, DEFENSE, HEALING, AURAB, ETORI;
 	/* MELEE SKILLS */
-	/*
-	 * 1. PUNCH 2. KICK
+	PUNCH(500f, 20, 6, "punchproj"),
+	KICK(450f, 25, -2, "kickproj"),
+	/* RANGED SKILLS */
+	WAVE(1f, BattleObjectsLD.Projs.NORMAL, 1f, 400f, 0),
+	BOMB(1.2f, BattleObjectsLD.Projs.NORMAL, 1f, 400f, 0),
+	DEFENSE(1f, BattleObjectsLD.Projs.NORMAL, 1f, 400f, 0),
+	HEALING(1f, BattleObjectsLD.Projs.NORMAL, 1f, 400f, 0),
+	AURAB(3.9f, BattleObjectsLD.Projs.AURABALL, 6f, 100f, 3),
+	ETORI(4.5f, BattleObjectsLD.Projs.BIRD, 6f, 400f, 4);
+
+	private final float damageMultiplier;
+	private final BattleObjectsLD.Projs projBase;
+	private final float coolDownRatio;
+	private final float movementSpeed;
+	private final boolean melee;
+	private final int spawnX;
+	private final float spawnY;
+	private final String summonBoneName;
+	private final int rarity;
+
+	/**
+	 * Melee keyword: plain damage, normal projectile, standard cooldown and no rarity, spawned at
+	 * its own bone with the given offset.
 	 */
-	/* RANGED SKILLS */
-	/*
-	 * 3. WAVE BALL 4. BOMB
+	SkillKeyword1(float movementSpeed, int spawnX, float spawnY, String summonBoneName) {
+		this(1f, BattleObjectsLD.Projs.NORMAL, 1f, movementSpeed, true, spawnX, spawnY, summonBoneName, 0);
+	}
+
+	/**
+	 * Non-melee keyword: spawns at the root bone, so its offset from the root is zero.
 	 */
+	SkillKeyword1(float damageMultiplier, BattleObjectsLD.Projs projBase, float coolDownRatio,
+			float movementSpeed, int rarity) {
+		this(damageMultiplier, projBase, coolDownRatio, movementSpeed, false, 0, 0f, "root", rarity);
+	}
+
+	SkillKeyword1(float damageMultiplier, BattleObjectsLD.Projs projBase, float coolDownRatio,
+			float movementSpeed, boolean melee, int spawnX, float spawnY, String summonBoneName,
+			int rarity) {
+		this.damageMultiplier = damageMultiplier;
+		this.projBase = projBase;
+		this.coolDownRatio = coolDownRatio;
+		this.movementSpeed = movementSpeed;
+		this.melee = melee;
+		this.spawnX = spawnX;
+		this.spawnY = spawnY;
+		this.summonBoneName = summonBoneName;
+		this.rarity = rarity;
+	}
 
 	public float finalDamage(float baseDamage) {
-		// WAVE, DEFENSE and HEALING have no case here and keep the damage unchanged.
-		switch (this) {
-		case BOMB:
-			baseDamage *= 1.2f;
-			break;
-		case AURAB:
-			baseDamage *= 3.9f;
-			break;
-		case ETORI:
-			baseDamage *= 4.5f;
-			break;
-		case PUNCH:
-			baseDamage *= 1f;
-			break;
-		case KICK:
-			baseDamage *= 1f;
-			break;
-		}
-		return baseDamage;
+		return baseDamage * damageMultiplier;
 	}
 
 	public BattleObjectsLD.Projs getProjBase() {
-		BattleObjectsLD.Projs projBase;
-		switch (this) {
-		case AURAB:
-			projBase = BattleObjectsLD.Projs.AURABALL;
-			break;
-		case ETORI:
-			projBase = BattleObjectsLD.Projs.BIRD;
-			break;
-		default:
-			projBase = BattleObjectsLD.Projs.NORMAL;
-			break;
-		}
 		return projBase;
 	}
 
 	public float coolDownRatio() {
-		float ratio;
-		switch (this) {
-		case AURAB:
-			ratio = 6f;
-			break;
-		case ETORI:
-			ratio = 6f;
-			break;
-		default:
-			ratio = 1f;
-			break;
-		}
-		return ratio;
+		return coolDownRatio;
 	}
 
 	public float distanceRange() {
@@ -83,93 +82,26 @@
 	 * AURAB is the slowest at 100, against 400 for the other non-melee keywords.
 	 */
 	public float movementSpeed() {
-		float speed;
-		switch (this) {
-		case AURAB:
-			speed = 100f;
-			break;
-		case PUNCH:
-			speed = 500f;
-			break;
-		case KICK:
-			speed = 450f;
-			break;
-		default:
-			speed = 400f;
-		}
-		return speed;
+		return movementSpeed;
 	}
 
 	public boolean melee() {
-		boolean isMelee = true;
-		switch (this) {
-		case PUNCH:
-		case KICK:
-			break;
-		default:
-			isMelee = false;
-		}
-		return isMelee;
+		return melee;
 	}
 
 	public int spawnX() {
-		int x;
-		switch (this) {
-		case PUNCH:
-			x = 20;
-			break;
-		case KICK:
-			x = 25;
-			break;
-		default:
-			x = 0;
-		}
-		return x;
+		return spawnX;
 	}
 
 	public float spawnY() {
-		float y;
-		switch (this) {
-		case PUNCH:
-			y = 6;
-			break;
-		case KICK:
-			y = -2;
-			break;
-		default:
-			y = 0;
-		}
-		return y;
+		return spawnY;
 	}
 
 	public String getSummonBoneName() {
-		String boneName;
-		switch (this) {
-		case PUNCH:
-			boneName = "punchproj";
-			break;
-		case KICK:
-			boneName = "kickproj";
-			break;
-		default:
-			// Non-melee keywords spawn at the root bone, so their offset from the root is zero.
-			boneName = "root";
-		}
-		return boneName;
+		return summonBoneName;
 	}
 
 	public int getRarity() {
-		int rarity;
-		switch (this) {
-		case AURAB:
-			rarity = 3;
-			break;
-		case ETORI:
-			rarity = 4;
-			break;
-		default:
-			rarity = 0;
-		}
 		return rarity;
 	}
 	public int getXPNecessary(int level) {
